Shader detection only recognises Iris through its API. A player running a different shader mod, or an Iris build whose API lookup fails, has no way to tell the gate views and effects that shaders are active. A player whose pack is known to work cannot turn detection off either. Add a JVM launch option that forces the shader-pack answer on or off, or leaves detection automatic.

Today `shaderPackRunning` is the only source of truth for "is a shader pack active". It asks Iris by reflection once per 60 frame spans. If Iris is missing, or its API classes do not resolve, `inUse` stays null and the answer is permanently false. That is the safe default for Iris users. It is wrong for anyone whose shader pipeline is not reached through that API, because the gate view in AUTO quality and the shader-safe glow path would then run under a pack they were guarded against. The reverse case also has no escape: someone whose pack handles gate views fine cannot tell the mod to ignore it.

I want an override that sits in front of detection, not a second detector. A JVM system property fits this file. It is read with the standard library, needs no config plumbing, and is available as soon as the class loads, before any frame is drawn. I read it once into a static final `FORCED` value and do not call `System.getProperty` on every frame. `shaderPack()` is called per frame from the effects code. The property is a launch option, so it cannot change at runtime anyway. The parser accepts "true", "false" and "auto", case-insensitive and trimmed. Unset or "auto" gives null, which means detect as before. Any other value logs a warning and falls back to detection, so a typo does not silently flip behaviour.

The check goes at the very top of `shaderPackRunning`, before the 60-span cache test. A forced answer then never touches `checkedAt`, `probed` or the Iris reflection. With the property unset, nothing downstream changes: the first call still probes because `checkedAt` starts at -1000, and the cache comment stays true. Both entry points benefit. `shaderPack()` delegates to `shaderPackRunning`, and the gate view calls `shaderPackRunning(frames)` directly. The doc comment on `shaderPack()` has to mention the override, because it no longer describes only a re-checked probe.

Two examples. Take -Dquintessence.shaderPack=true with Iris absent. Today `shaderPackRunning(0)` probes, finds `inUse` null and returns false. With the option it returns true immediately, so AUTO gate views return null and the glow, with its shader-safe setting on, reports unsafe. With the property unset and Iris present and active, both versions probe and return true. A value like "yes" logs the warning once at class load and behaves exactly like unset.

A test should pin down `parseForced` for null, "auto", " TRUE ", "false" and a junk value: null, null, TRUE, FALSE and null. It should also check that a forced value wins over any `frames` argument. Since `FORCED` is final and set at class init, the parser is the testable seam. The latch in `fail` is untouched: a forced "false" does not bring back a view that has already failed, because `GateView` checks `failed()` separately.

@@ -3,6 +3,7 @@
 import dev.zendera.quintessence.core.Quintessence;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import net.neoforged.fml.ModList;
 
@@ -30,13 +31,33 @@
         failed = true;
     }
 
-    /** Whether an Iris shader pack is running, re-checked at most every 60 frame spans. */
+    // Launch override from -Dquintessence.shaderPack; null means detect through Iris as usual.
+    private static final Boolean FORCED = parseForced(System.getProperty("quintessence.shaderPack"));
+
+    /** Reads the override: "true" or "false" replaces detection, unset or "auto" keeps it. */
+    static Boolean parseForced(String value) {
+        if (value == null) return null;
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true": return Boolean.TRUE;
+            case "false": return Boolean.FALSE;
+            case "auto": return null;
+            default:
+                Quintessence.LOG.warn("Quintessence: ignoring quintessence.shaderPack={}, expected true, false or auto", value);
+                return null;
+        }
+    }
+
+    /**
+     * Whether an Iris shader pack is running, re-checked at most every 60 frame spans. The launch option
+     * -Dquintessence.shaderPack=true or false replaces the check entirely.
+     */
     public static boolean shaderPack() {
         return shaderPackRunning(System.currentTimeMillis() / 16);   // 16 ms steps, roughly one per frame
     }
 
     /** The probe result is remembered for 60 frames (~1 s) and otherwise served from the cache. */
     static boolean shaderPackRunning(long frames) {
+        if (FORCED != null) return FORCED;
         // Because checkedAt starts at -1000, the first call always probes.
         if (frames - checkedAt < 60) return shaders;
         checkedAt = frames;
